Several chat tests can pass or fail for the wrong reason. The past session test waits for a single row and then reads three, so a slow load breaks it. The countdown check accepts its hours and minutes anywhere in the text, even as minutes and seconds. The open chat and paging tests do not notice messages that are missing, repeated or out of order. The tests should wait for what they read, compare the whole message list, including one arriving after older messages are loaded, and read the countdown as hours and minutes.

The common fault here is that a test looks at less than it claims to. Sometimes it waits for a weaker condition than the one it reads next, and sometimes it compares a slice where the whole list matters. Both leave a test that can fail on a healthy app or pass on a broken one, so I treat them as one problem.

The clearest case is the past session test. It idles until `chatRows(chat).size() > 0` and then compares `subList(1, 3)` with two messages. The slice needs three rows, while the wait is content with one. The messages start at index 1, so some row sits above them, and nothing in the wait says that it arrives together with the messages.

Take a moment when only that first row is there. The size is 1, the condition `1 > 0` holds, and `subList(1, 3)` throws an index exception before anything is compared. With the new wait the two expected messages give an end of 3, so the test keeps idling at sizes 1 and 2 and compares only once three rows exist.

I wait on the row count and compare the content afterwards, instead of waiting until the content is equal as `awaitRows` does. Equality inside the wait would be shorter, but a wrong text would then probably surface as a plain timeout. Keeping `assertEquals` after the wait means wrong text is reported with both lists, which is what the present assertions offer and what I do not want to lose.

The past session keeps the looser form, `awaitFirstMessages`, because the present check says nothing about what may follow its two messages. That session could well have a closing row, and I have no grounds to forbid it. The other chats get `awaitMessages`, which also requires the size to be exactly the messages plus the row above them.

The open chat test shows why the exact size matters. After the second message it only asks whether the rows contain that text. Suppose a delivery is handled twice, so the rows below the first are the blood pressure message and then the sleep message two times. `contains` is true and the test goes on. Under the new lines the first two messages match, but the size is 4 where 3 is expected, and it fails. A chat that lost the first message when the second arrived also slips through `contains`, and it no longer can.

Paging has the same hole. Twelve messages are sent, and the present lines check that `m3` is at index 1, that there are 11 rows, and that `m1` and `m2` lead the list after the refresh. A refresh that replaced the page with just those two would satisfy the last assertion, as would one that put `m3` in twice.

The new lines compare `m3` to `m12` on opening and `m1` to `m12` after the refresh, with 11 and 13 rows. The existing expectations are contained in these, so nothing is given up. The small `numbered` helper builds the expected texts, since ten literals and then twelve written out would hide the two numbers that matter, namely where the range starts and ends.

I also send `m13` once the older page is in. Loading at the top and receiving at the bottom both change the same list, and a reload on arrival could drop the older page or put the message in the wrong place. The expectation that it simply follows `m12` matches how the new lines of the open chat test treat an arriving message, though the app's behaviour in this combination still has to be confirmed by running the test.

The countdown check has a different flaw. `hoursMinutesLeft` formats hours and minutes, and the assertion asks whether the shown text contains that string anywhere. If 23 hours and 45 minutes are left and the screen wrongly shows `11:23:45`, the text contains `23:45` and the check passes, although it is really matching minutes and seconds.

Reading the text as a time removes that. `minutesShown` takes the first pair of two or more digits, a colon and two minute digits, so `11:23:45` becomes 11 times 60 plus 23, which is 683 minutes. The time left is 1425 minutes, and the assertion fails as it should. The two lookbehinds keep a match from starting inside a number or just after a digit and a colon, so `1:23:45` is not read as 23 hours either. A label ending in a plain colon before the hours is still accepted.

The comment beside the old assertion says the text was shown at some moment between `before` and now, yet the code accepts only the two end values. With a slow run crossing two minute boundaries, a correct value in the middle would be refused. A range expresses the comment directly: the time left now is the lower bound and the time left at `before` is the upper one. For a quick run the two bounds are equal or one minute apart, so the accepted values are the same two as today.

`minutesLeft` divides the millisecond difference by 60000. The old helper goes through seconds and then splits off hours and minutes, and for a positive remainder both truncate to the same whole minute. Working in minutes also takes the default locale out of the comparison, because no expected text is formatted any more.

Lastly, the past session test ends by asserting that the current session's message is absent from the old chat. That negative check means something only if the message would be found in that exact form when it is present. Checking it first in the current chat, before the menu is opened, settles this. Nothing outside the tests has to change, and the checks to watch on the first run are the exact row counts, which rest on the single row above the messages.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -41,6 +43,39 @@
  * past sessions.
  */
 public class ChatSessionTest extends ChatTestBase {
+
+    /** hours and minutes at the start of a time, never the minutes and seconds inside one */
+    private static final Pattern HOURS_MINUTES =
+            Pattern.compile("(?<!\\d)(?<!\\d:)(\\d{2,}):([0-5]\\d)");
+
+    /** The texts m[from] to m[to]. */
+    private static String[] numbered(int from, int to) {
+        String[] messages = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            messages[i - from] = "m" + i;
+        }
+        return messages;
+    }
+
+    /**
+     * Waits until the chat has rows enough for these messages, then compares its first ones.
+     * The messages start below the chat's first row.
+     */
+    private void awaitFirstMessages(final ChatActivity_ chat, String... messages) throws Exception {
+        final int end = messages.length + 1;
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return chatRows(chat).size() >= end;
+            }
+        });
+        assertEquals(Arrays.asList(messages), chatRows(chat).subList(1, end));
+    }
+
+    /** Like awaitFirstMessages, and the chat has no further rows. */
+    private void awaitMessages(ChatActivity_ chat, String... messages) throws Exception {
+        awaitFirstMessages(chat, messages);
+        assertEquals(messages.length + 1, chatRows(chat).size());
+    }
 
     private void awaitRows(final String... rows) throws Exception {
         idleUntil(new Callable<Boolean>() {
@@ -120,13 +155,10 @@
     public void messageReachesTheOpenChat() throws Exception {
         patient.send(1, "张医生，今天血压140/90");
         final ChatActivity_ chat = openChatFromList();
-        assertEquals(Arrays.asList("张医生，今天血压140/90"), chatRows(chat).subList(1, 2));
+        awaitMessages(chat, "张医生，今天血压140/90");
         patient.send(1, "昨晚睡得不好");
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return chatRows(chat).contains("昨晚睡得不好");
-            }
-        });
+        // once, below the first message
+        awaitMessages(chat, "张医生，今天血压140/90", "昨晚睡得不好");
         // read in the open chat: no unread badge
         awaitRows("刘伟|昨晚睡得不好|");
     }
@@ -138,15 +170,25 @@
         }
         awaitRows("刘伟|m12|12");
         ChatActivity_ chat = openChatFromList();
-        assertEquals("m3", chatRows(chat).get(1));
-        assertEquals(11, chatRows(chat).size());
+        awaitMessages(chat, numbered(3, 12));
         ((RefreshListView) chat.findViewById(R.id.listView)).startRefresh();
-        assertEquals(Arrays.asList("m1", "m2"), chatRows(chat).subList(1, 3));
-    }
-
-    private String hoursMinutesLeft(long now) {
-        long left = (patient.endTime * 1000 - now) / 1000;
-        return String.format("%02d:%02d", left / 3600, left / 60 % 60);
+        // the older ones come on top, the page shown before stays
+        awaitMessages(chat, numbered(1, 12));
+        // a message arriving now goes to the end and keeps the older ones
+        patient.send(1, "m13");
+        awaitMessages(chat, numbered(1, 13));
+    }
+
+    /** Whole minutes from now to the session's end. */
+    private long minutesLeft(long now) {
+        return (patient.endTime * 1000 - now) / 60000;
+    }
+
+    /** The hours and minutes of the countdown's text, in minutes. */
+    private long minutesShown(String countdown) {
+        Matcher time = HOURS_MINUTES.matcher(countdown);
+        assertTrue("no hours and minutes in: " + countdown, time.find());
+        return Long.parseLong(time.group(1)) * 60 + Long.parseLong(time.group(2));
     }
 
     @Test
@@ -161,8 +203,11 @@
         });
         String shown = text(chat, R.id.tvCountdown);
         // shown at some moment between before and now
-        assertTrue(shown, shown.contains(hoursMinutesLeft(before))
-                || shown.contains(hoursMinutesLeft(System.currentTimeMillis())));
+        long most = minutesLeft(before);
+        long least = minutesLeft(System.currentTimeMillis());
+        long minutes = minutesShown(shown);
+        assertTrue(shown + " is not within " + least + " to " + most + " minutes",
+                least <= minutes && minutes <= most);
 
         chat.findViewById(R.id.btnChatMore).performClick();
         chat.findViewById(R.id.layoutCloseChat).performClick();
@@ -183,6 +228,8 @@
         // the patient's detail, from the chat's menu, lists his sessions
         patient.send(1, "张医生，这周血压135/85。");
         ChatActivity_ current = openChatFromList();
+        // shown here in this form, so its absence from the older session below means something
+        awaitMessages(current, "张医生，这周血压135/85。");
         current.findViewById(R.id.ui_layout_toolbar_imgBtnRight).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutCustomerDetail).performClick();
         Activity detail = startNext(current);
@@ -198,13 +245,7 @@
         rows.performItemClick(null, 2, 0);
         final ChatActivity_ chat = startNext(list);
         assertEquals(View.GONE, chat.findViewById(R.id.layoutAction).getVisibility());
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return chatRows(chat).size() > 0;
-            }
-        });
-        assertEquals(Arrays.asList("张医生您好，最近头晕，血压150/95。", "您好，降压药按时吃了吗？"),
-                chatRows(chat).subList(1, 3));
+        awaitFirstMessages(chat, "张医生您好，最近头晕，血压150/95。", "您好，降压药按时吃了吗？");
         assertFalse(chatRows(chat).contains("张医生，这周血压135/85。"));
     }
 }
